Names, failure texts, causes and message arguments go into the XML result as they come. If one holds a character that XML 1.0 does not allow, such as a NUL, another control character or half of a surrogate pair, the result file may be unreadable for every XML parser, or the run may stop with a stream error. A single odd test value can therefore cost the whole report. The result should always stay well-formed, and a reader should still see which character was there. Output for text without such characters must stay exactly as it is.

The results document takes in a good deal of text that this code does not control: suite names, test names, rule paths, request names, localized failure texts, exception messages, cause texts, message keys and message arguments. Each goes straight to the stream writer through writeAttribute or writeCharacters. The comment in preTestSuite states the assumption behind that, namely that the writer escapes attribute values itself and so the name can be handed over as is.

That assumption holds for markup characters and fails for another group. A less-than sign or an ampersand has an escaped form, and the writer produces it. Most control characters below U+0020 have no permitted form in XML 1.0 at all; even a numeric character reference to U+0001 is an error. The same applies to U+FFFE, U+FFFF and a surrogate without its partner. No amount of escaping by the writer can make these legal, so the decision has to be taken before the text reaches it.

What happens today depends on the StAX implementation that is in use. Some writers pass a control character through unchecked, and then the document is malformed and a parser rejects all of it, including the results of every test that has nothing to do with the character. Others refuse it with an XMLStreamException, which preTestSuite, for one, turns into a VRRuntimeException. Neither result is useful for a report whose purpose is to say what failed.

The most exposed places are probably the failure elements. A rule test that feeds in a broken value is likely to repeat that value in a message argument or in the exception text, so the report is at most risk just when it has something to tell. Names are less likely to carry such characters, but they come from models that people edit, and pasted text can bring in a stray control character without anyone noticing.

I could simply drop the illegal characters. That makes the document well-formed but hides the evidence: an argument consisting of A, NUL and B would read AB, and whoever looks at the failure would wonder why AB is not accepted. Replacing each one with U+FFFD is better, yet it still does not say which character was there, and it is not itself representable in every encoding a caller may ask for.

So I spell the character out as a backslash, the letter u and four hexadecimal digits. That is plain ASCII, so it survives any usual output encoding, and it is a notation Java developers read at once. Four digits always suffice, because every code point above U+FFFF is legal and all the illegal ones fit in a single char. That also lets the loop in spellOutIllegalCharacters advance by exactly one after each hit.

The cost is a small ambiguity. Text that already contains the six literal characters of such a notation looks the same as a spelled-out control character. I could remove the ambiguity by doubling existing backslashes, but that would change output for perfectly legal text, for example a file path in an exception message. Leaving legal text untouched matters more to me than being able to reverse the notation, since this is a report for people and not a transport format for values.

Take a message argument made of A, U+0000 and B. Under the present lines arg goes to writeAttribute with the NUL inside, and the outcome is either a malformed messageArg element or an exception. With the new lines indexOfIllegalCharacter returns 1, the A is copied, the NUL becomes \u0000, the search from 2 returns -1, and the B is appended. The value attribute then reads A\u0000B, which any parser accepts.

Surrogates need care, because a check on each char would flag both halves of a valid pair. I therefore walk by code point with codePointAt and charCount. A suite name of x followed by U+1F600 is two code points, both legal, and comes back as the same string. A name of x followed by only the high half U+D83D yields that half as its own code point, which lies in the gap between 0xD7FF and 0xE000, so the attribute becomes x\uD83D.

Tab, line feed and carriage return are legal in XML 1.0 and pass unchanged, which keeps multi-line cause text as it is today. A parser may still normalize line breaks inside an attribute value to spaces, but that is a separate matter that I leave alone here. When no illegal character is found, the method returns the very string it was given, so ordinary runs pass the writer the same values as before and gain only one scan per text.

Null needs a deliberate choice. The cause and exception message are already checked in writeCause, but a name, a key or an argument could arrive as null, and at present that null reaches the writer, which decides what to do with it. I do not want this work to alter that by accident with a NullPointerException from my own scan. The helper therefore returns null for null, and the writer sees the same thing it sees now.

For the call sites I prefer two small helpers, writeTextAttribute and writeText, to calling the conversion inline everywhere. They make it visible which values are free text. The failed flags, the duration and the type and severity names keep the direct call: the first two are formatted booleans and numbers, and the names most likely come from fixed enumerations. Wrapping the whole XMLStreamWriter would catch everything in one spot, but it would mean forwarding every method of a large interface for the sake of two.

Three comments need attention along with the code. The one in preTestSuite is no longer right, because the name is not handed over as is, so it has to say what the writer covers and what it does not. The description of writeMessageDetails calls the message key raw, which is true of localization but not of illegal characters any more. The description of writeCause should mention the treatment of its texts too. The remaining assumption, that the document is declared as XML 1.0, should be checked against the declaration.

A test should write a suite whose name holds U+0001, parse the bytes with a standard parser and expect \u0001 in the name attribute. Further cases should cover a message argument with NUL, a cause text with U+FFFF, a lone high and a lone low surrogate, and two illegal characters in a row. Equally important is the opposite check: a name with a tab, an ampersand, a literal backslash and a full surrogate pair must come out byte for byte as it does now.

@@ -147,8 +147,9 @@
   public void preTestSuite(TestSuite testSuite) {
     try {
       xWriter.writeStartElement(ELEMENT_TESTSUITE);
-      // The stream writer escapes attribute values itself, so the name is handed over as is.
-      xWriter.writeAttribute(ATTRIBUTE_NAME, testSuite.getName());
+      // The stream writer escapes markup characters itself. Characters that XML does not allow at
+      // all have no escaped form, so writeTextAttribute spells them out first.
+      writeTextAttribute(ATTRIBUTE_NAME, testSuite.getName());
       newLine();
     }
     catch (XMLStreamException e) {
@@ -201,9 +202,9 @@
     DataTestReport report)
     throws XMLStreamException {
     xWriter.writeStartElement(ELEMENT_TEST);
-    xWriter.writeAttribute(ATTRIBUTE_NAME, test.getName());
+    writeTextAttribute(ATTRIBUTE_NAME, test.getName());
     xWriter.writeAttribute(ATTRIBUTE_FAILED, Boolean.toString(report.isFailed()));
-    xWriter.writeAttribute(ATTRIBUTE_TESTED_RULE, createRulePath(test));
+    writeTextAttribute(ATTRIBUTE_TESTED_RULE, createRulePath(test));
     xWriter.writeAttribute(ATTRIBUTE_DURATION,
         Long.toString(testExecution.getOverallExecutionDuration()));
     newLine();
@@ -225,7 +226,7 @@
 
   private void writeTestCase(RequestEvaluation testCase) throws XMLStreamException {
     xWriter.writeStartElement(ELEMENT_TEST_CASE);
-    xWriter.writeAttribute(ATTRIBUTE_NAME, testCase.getRequest().getName());
+    writeTextAttribute(ATTRIBUTE_NAME, testCase.getRequest().getName());
     xWriter.writeAttribute(ATTRIBUTE_FAILED, Boolean.toString(testCase.isFailed()));
     newLine();
     List<Message> failures = getErrorsAndWarnings(testCase.getMessages());
@@ -241,8 +242,7 @@
   private void writeFailures(List<Message> failures) throws XMLStreamException {
     for (Message message : failures) {
       xWriter.writeStartElement(ELEMENT_FAILURE);
-      xWriter.writeAttribute(ATTRIBUTE_MESSAGE, ExecReportMessages.getString(
-              message));
+      writeTextAttribute(ATTRIBUTE_MESSAGE, ExecReportMessages.getString(message));
       newLine();
       writeCause(message.getExceptionInformation());
       writeMessageDetails(message);
@@ -253,17 +253,18 @@
 
   /**
    * No cause element is written when the exception information is null. A null message only leaves
-   * out the attribute, and the cause text is written as escaped character data.
+   * out the attribute, and the cause text is written as escaped character data. Characters that
+   * XML does not allow are spelled out in both texts.
    */
   private void writeCause(ExceptionInformation exceptionInformation) throws XMLStreamException {
     if (exceptionInformation != null) {
       xWriter.writeStartElement(ELEMENT_CAUSE);
       if (exceptionInformation.getMessage() != null) {
-        xWriter.writeAttribute(ATTRIBUTE_MESSAGE, exceptionInformation.getMessage());
+        writeTextAttribute(ATTRIBUTE_MESSAGE, exceptionInformation.getMessage());
       }
       newLine();
       if (exceptionInformation.getCause() != null) {
-        xWriter.writeCharacters(exceptionInformation.getCause());
+        writeText(exceptionInformation.getCause());
       }
       xWriter.writeEndElement();
       newLine();
@@ -271,12 +272,12 @@
   }
 
   /**
-   * Records the raw message key, together with the type and severity names, next to the localized
-   * text of the failure.
+   * Records the message key without localizing it, together with the type and severity names, next
+   * to the localized text of the failure.
    */
   private void writeMessageDetails(Message message) throws XMLStreamException {
     xWriter.writeStartElement(ELEMENT_MESSAGE_DETAIL);
-    xWriter.writeAttribute(ATTRIBUTE_MESSAGE_KEY, message.getMessageKey());
+    writeTextAttribute(ATTRIBUTE_MESSAGE_KEY, message.getMessageKey());
     xWriter.writeAttribute(ATTRIBUTE_MESSAGE_TYPE, message.getMessageType().getName());
     xWriter.writeAttribute(ATTRIBUTE_SEVERITY, message.getSeverity().getName());
     newLine();
@@ -295,7 +296,7 @@
       newLine();
       for (String arg : messageArgs) {
         xWriter.writeEmptyElement(ELEMENT_MESSAGE_ARG);
-        xWriter.writeAttribute(ATTRIBUTE_VALUE, arg);
+        writeTextAttribute(ATTRIBUTE_VALUE, arg);
         newLine();
       }
       xWriter.writeEndElement();
@@ -303,4 +304,72 @@
     }
   }
 
+  /**
+   * Writes an attribute whose value is free text from a model, a message or an exception. Values
+   * that cannot hold illegal characters, such as flags and numbers, go to the writer directly.
+   */
+  private void writeTextAttribute(String name, String text) throws XMLStreamException {
+    xWriter.writeAttribute(name, spellOutIllegalCharacters(text));
+  }
+
+  /**
+   * Writes free text as character data of the element that is currently open.
+   */
+  private void writeText(String text) throws XMLStreamException {
+    xWriter.writeCharacters(spellOutIllegalCharacters(text));
+  }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow by a backslash, the letter u and its four
+   * hexadecimal digits, so that the document stays well-formed and the reader still sees which
+   * character was there. Text without such characters is returned as it is, and so is null, which
+   * is left for the stream writer to judge.
+   */
+  private static String spellOutIllegalCharacters(String text) {
+    if (text == null) {
+      return null;
+    }
+    int index = indexOfIllegalCharacter(text, 0);
+    if (index < 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length() + 16);
+    int start = 0;
+    while (index >= 0) {
+      result.append(text, start, index);
+      // Every illegal code point lies below 0x10000 and so takes up exactly one char.
+      result.append(String.format("\\u%04X", (int) text.charAt(index)));
+      start = index + 1;
+      index = indexOfIllegalCharacter(text, start);
+    }
+    result.append(text, start, text.length());
+    return result.toString();
+  }
+
+  /**
+   * Walks by code point, so that a complete surrogate pair counts as one legal character while a
+   * surrogate without its partner is found. Gives -1 if there is no illegal character.
+   */
+  private static int indexOfIllegalCharacter(String text, int from) {
+    int index = from;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!isLegalCharacter(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  /**
+   * Follows the Char production of XML 1.0.
+   */
+  private static boolean isLegalCharacter(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
 }
